The choice catalog offers a ready-made display string only for loan purposes. Given a key, it returns the emoji, a space and the label from the category list. Screens that show who the lender is, how interest is charged or how repayment works have to find the choice themselves and join the emoji and label by hand. That repeats the formatting and lets it drift from the category version. Passing such a key to the category lookup usually gives an empty string. Each of the person, interest and repayment lists should get the same ready-made label, formatted exactly like the category one.

Today `categoryLabel` does two things in one body. It calls `findChoice(categoryChoices, key)`, and on a match it joins `choice.emoji`, one space and `choice.label`. With no match it returns an empty string. The formatting is tied to `categoryChoices` because that list is hard-coded in the call. The catalog also holds `personChoices`, `interestChoices` and `repaymentChoices`, but none of them has an equivalent.

I know that at least one screen already works around this. It calls `ChoiceCatalogKt.findChoice(ChoiceCatalogKt.personChoices, displayName)` directly and then presumably builds its own text from the result. Anyone who needs the interest or repayment text has to do the same. Calling `categoryLabel` with a key from another list is not a way out either. As its own comment says, such a key gives an empty string unless the same key also exists in the category list, as "other" does. So `categoryLabel("bank")` returns an empty string. `categoryLabel("other")` happens to return the category's "other" text, which only matches the person list's "other" entry by coincidence.

I want one place that owns the "emoji, space, label" format and works on any of the lists. Then each list gets a small named entry point. I pull the body of `categoryLabel` out into a public `choiceLabel(List list, String key)` that takes the list as a parameter. `categoryLabel` becomes a one-line call to `choiceLabel(categoryChoices, key)`. Next to it I put `personLabel`, `interestLabel` and `repaymentLabel`, each passing its own list. Callers that think in terms of "the lender" or "the interest type" get a named method. Code that has a list at hand, as the person lookup does, can call `choiceLabel` directly.

I also considered making `categoryLabel` search every list in turn. That would be wrong because keys are only distinct within a list. "other" is in both the person and category lists with the same emoji and label today, but nothing guarantees that. A cross-list search would also quietly change what `categoryLabel` returns for keys it currently maps to an empty string. Another option is a single method taking some kind of list selector. But the lists are already public fields, so passing the list itself is simpler and needs no new type. Named wrappers per list keep call sites readable and still compile against the existing fields.

`categoryLabel` must behave exactly as before. Its signature stays. `choiceLabel` keeps the same null check, the same concatenation and the same final `label == null ? "" : label` guard. For "medical" it still returns the pill emoji, one space and the medical label. For "bank" it still returns an empty string, because the category list has no "bank" key. The comment about searching only `categoryChoices` stays accurate and stays on the method. The comment about what a match produces moves with the formatting into `choiceLabel`.

For the new entry points, take `personLabel("bank")`. It finds the bank choice in `personChoices` and returns the bank-building emoji, a space and its label, where today only an empty string or a hand-rolled lookup is available. `interestLabel("monthly")` returns the calendar emoji, a space and the monthly-percentage label. `repaymentLabel("installment")` returns its emoji as stored, and that includes the variation selector after the calendar character, because the emoji string is copied unchanged. Keys are matched exactly through `findChoice`, so case or whitespace variants still miss.

For edge cases, a null key reaches `findChoice` unchanged. Every stored key is non-null, so `Intrinsics.areEqual` never matches and the result is an empty string, the same as today for `categoryLabel`. An empty list also gives an empty string, because the iterator ends at once. A null list would throw from `list.iterator()`. That is the same contract `findChoice` already has, and I am not adding a guard for it. The keyword lists on each choice are empty and play no part in the label.

The file header describes `categoryLabel` as the one thing built on `findChoice`. That would be incomplete after this change, so I rewrite that sentence to mention `choiceLabel` and the four per-list wrappers. The static initialisation order comment on `personChoices` is unaffected. The new methods only read the lists at call time, after class initialisation has finished, so none of them can observe a list that is still null.

Nothing about stored data changes. Loans presumably keep storing keys such as "family" or "fixed", and the labels are derived only for display. The existing direct `findChoice` call on `personChoices` keeps compiling and returning the same `Choice`. Moving that screen onto `personLabel` is a separate step and is not required.

A test should check four things. First, `categoryLabel` returns the same strings as before for every category key, including "other", and an empty string for "bank" and for null. Second, `personLabel`, `interestLabel` and `repaymentLabel` each return `emoji + " " + label` for every key in their own list. Third, each returns an empty string for a key that exists only in another list, for example `interestLabel("family")` and `repaymentLabel("none")`. Fourth, `choiceLabel` on an empty list returns an empty string.

@@ -1,9 +1,10 @@
 /*
  * Static catalog of selectable Choice lists (person, category, interest and repayment) plus two
- * packed colors, with lookups over them. findChoice scans a list for a key, and categoryLabel uses
- * it to build an emoji-and-label string from the category list. Every choice here has an empty
- * keyword list. Keys are distinct within each list, though the same key can appear in more than
- * one list.
+ * packed colors, with lookups over them. findChoice scans a list for a key, and choiceLabel uses
+ * it to build an emoji-and-label string from any list; categoryLabel, personLabel, interestLabel
+ * and repaymentLabel apply choiceLabel to one list each. Every choice here has an empty keyword
+ * list. Keys are distinct within each list, though the same key can appear in more than one list,
+ * so each label lookup searches only its own list.
  */
 package app.category;
 
@@ -80,10 +81,12 @@
         return (Choice) next;
     }
 
-    public static String categoryLabel(String key) {
-        // Searches only categoryChoices, so a key from another list yields an empty string unless
-        // the same key also exists here, as "other" does.
-        Choice choice = findChoice(categoryChoices, key);
+    /**
+     * Looks the key up in the given list with findChoice and formats the match, or returns an
+     * empty string when nothing matches.
+     */
+    public static String choiceLabel(List list, String key) {
+        Choice choice = findChoice(list, key);
         if (choice == null) {
             return "";
         }
@@ -91,4 +94,26 @@
         String label = choice.emoji + " " + choice.label;
         return label == null ? "" : label;
     }
+
+    public static String categoryLabel(String key) {
+        // Searches only categoryChoices, so a key from another list yields an empty string unless
+        // the same key also exists here, as "other" does.
+        return choiceLabel(categoryChoices, key);
+    }
+
+    public static String personLabel(String key) {
+        // Searches only personChoices; keys from the other lists yield an empty string unless
+        // the same key also exists here, as "other" does.
+        return choiceLabel(personChoices, key);
+    }
+
+    public static String interestLabel(String key) {
+        // Searches only interestChoices.
+        return choiceLabel(interestChoices, key);
+    }
+
+    public static String repaymentLabel(String key) {
+        // Searches only repaymentChoices.
+        return choiceLabel(repaymentChoices, key);
+    }
 }
